The drawer falls over when its collection has no leading chunk. Other parts of the adapter already allow for a missing leading chunk: the list rebuild only adds divider, sign-in and settings rows, and paging does nothing. But attaching a collection context without one throws, and so does tearing the drawer down afterwards. A chunk that only appears later is never watched, so new elements never reach the drawer. The drawer should cope with a missing leading chunk at every stage, show its fixed rows until a chunk exists, and start following that chunk once the collection reports it.

Today setCollectionContext reads the drawer collection's leading chunk straight into _leadingChunk and then subscribes _elementsAddedHandler to it with no check. Its own comment says the chunk must be present. Yet updateList wraps all of its element handling in a check that the chunk is not null, and loadMoreElementsIfNecessary does the same. So the rest of the class already treats a missing leading chunk as a normal state. It is probably one a freshly created or reloaded collection can be in. Only the subscription bookkeeping assumes otherwise.

With a null leading chunk, three things go wrong. First, setCollectionContext throws a NullPointerException on the add call. By then the element, reference, collection and chunk-merged handlers are already attached, and _updateDrawer and the first page load never run. Second, onDestroy calls remove on _leadingChunk without a check, so teardown throws as well. Third, the chunk-merged handler compares _leadingChunk with the old chunk by reference. When nothing is tracked and a merge reports a null old value, null equals null, and the handler dereferences null. If the new value of a matching merge is null, the add call fails in the same way.

There is also a quieter gap. Even if the null were tolerated, nothing would ever subscribe to a leading chunk that appears later. The merge handler only swaps a chunk it already tracks. The collection's "chunks" change handler only posts a rebuild. Additions to that later chunk would then never trigger _updateDrawer.

I want one place that owns the subscription: a small synchronized helper that moves _elementsAddedHandler from whatever is tracked to a given chunk. Either side may be null. The helper does nothing when the chunk is already the tracked one. setCollectionContext hands it the current leading chunk, onDestroy hands it null, and the merge handler hands it the new chunk after its identity check. The "chunks" handler on the drawer collection hands it the collection's current leading chunk before posting the rebuild. A chunk that shows up after the context was set is then picked up, and a leading chunk that changes without a merge probably gets followed too.

I considered just wrapping each existing call in a null check. That stops the crashes but leaves the late-arriving chunk unobserved. It also scatters the same remove-assign-add sequence across four sites, some under the adapter's lock and some not. Putting it in one synchronized method also makes the writes in setCollectionContext and onDestroy happen under the lock the merge handler already takes. The lock is reentrant, so calling the helper inside the merge handler's synchronized block is safe. I also guard the merge handler against a null old chunk, so a merge that names no old chunk is ignored rather than matched against an empty tracker.

For edge cases: the "chunks" handler runs on the signal's thread and reads _collectionContext, which is always assigned before that handler is subscribed, so the snapshot is non-null in practice. I still check it cheaply. If the same chunk is handed over twice, the early return avoids a redundant remove and add. I am not starting a page load when a chunk first appears. updateIfNeeded is already called from the drawer layout and will page it, and tying paging to every chunks change would widen the change. The setCollectionContext comment has to stop claiming the leading chunk is required. The "chunks" handler's comment should say it now also follows the leading chunk.

Take a context whose drawer collection is not a shell, has a logo, and has no leading chunk. Today setCollectionContext throws at the add call, and the drawer keeps the constructor's rows of divider, optional sign-in and settings. With the change, the helper records null, _updateDrawer runs, and the rows become branding, divider, divider, optional sign-in and settings. When the collection later reports a "chunks" change with a real leading chunk, the helper subscribes to it and the rebuild adds its viewable articles and collections. Second example: a merge with old value null while nothing is tracked crashes today and is ignored afterwards.

A test should set a context whose leading chunk is null, check that setCollectionContext and onDestroy both complete, and check that the row count is the fixed rows only. It should then fire a "chunks" change with a chunk present and confirm that an elements-added dispatch on that chunk triggers a rebuild. It should also fire a merge with a null old chunk and confirm that the tracked chunk is unchanged.

@@ -174,14 +174,20 @@
     };
 
     /**
-     * A change to the collection's chunks can change which elements the leading chunk holds, so
-     * the list is rebuilt.
+     * A change to the collection's chunks can change which elements the leading chunk holds, and
+     * which chunk leads, so the tracked leading chunk is refreshed and the list is rebuilt.
      */
     private final Signal.Handler<List<PropertyChange<Collection>>> _collectionChangeHandler = new Signal.Handler<List<PropertyChange<Collection>>>() {
         @Override
         public void onDispatch(List<PropertyChange<Collection>> data) {
             for (PropertyChange<Collection> change : data) {
                 if (change.getPropertyName().equals("chunks")) {
+                    // The leading chunk may only now exist, or may have been replaced, so the
+                    // elements-added subscription follows whichever chunk currently leads.
+                    CollectionContext collectionContext = _collectionContext;
+                    if (collectionContext != null) {
+                        trackLeadingChunk(collectionContext.getDrawerCollection().getLeadingChunk());
+                    }
                     _threadUtils.runOnUiThread(_updateDrawer);
                 }
             }
@@ -240,17 +246,36 @@
             ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) (change.getOldValue());
             ISignalingPagedChunk newChunk = (ISignalingPagedChunk) (change.getNewValue());
 
-            synchronized(DrawerAdapter.this) {
-                // Reference comparison: only the exact chunk currently tracked is swapped.
-                if (_leadingChunk == oldChunk) {
-                    _leadingChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
-                    _leadingChunk = newChunk;
-                    _leadingChunk.getElementsAddedSignal().add(_elementsAddedHandler);
-                }
-            }
-        }
-
-    };
+            // Reference comparison: only the exact chunk currently tracked is swapped. A merge
+            // reported with no old chunk never matches, even while nothing is tracked.
+            if (oldChunk != null) {
+                synchronized (DrawerAdapter.this) {
+                    if (_leadingChunk == oldChunk) {
+                        trackLeadingChunk(newChunk);
+                    }
+                }
+            }
+        }
+
+    };
+
+    /**
+     * Moves the elements-added subscription from the tracked leading chunk to the given one.
+     * Either may be null: a drawer collection can have no leading chunk yet, and the
+     * subscription is then picked up by the next chunks change.
+     */
+    private synchronized void trackLeadingChunk(ISignalingPagedChunk chunk) {
+        if (_leadingChunk == chunk) {
+            return;
+        }
+        if (_leadingChunk != null) {
+            _leadingChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+        }
+        _leadingChunk = chunk;
+        if (_leadingChunk != null) {
+            _leadingChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+        }
+    }
     
     /**
      * Registered in onCreateViewHolder when a branding row is created, and removed from the
@@ -296,8 +321,9 @@
     }
 
     /**
-     * Requires a non-null context whose drawer element and leading chunk are present: both are
-     * dereferenced without checks while the handlers are attached.
+     * Requires a non-null context whose drawer element is present, since it is dereferenced
+     * without checks while the handlers are attached. The drawer collection may still lack a
+     * leading chunk; the drawer then shows only its fixed rows until one is reported.
      */
     public void setCollectionContext(CollectionContext collectionContext) {
         _collectionContext = collectionContext;
@@ -314,8 +340,7 @@
         // update the interface, since it reports when an element is added. Also register
         // for the collection's chunk merged signal so the tracked chunk can be swapped
         _collectionContext.getDrawerCollection().getChunks().getChunkMergedSignal().add(_chunkMergedHandler);
-        _leadingChunk = _collectionContext.getDrawerCollection().getLeadingChunk();
-        _leadingChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+        trackLeadingChunk(_collectionContext.getDrawerCollection().getLeadingChunk());
 
         // Builds the collection rows right away instead of waiting for the first signal, then
         // starts fetching the next page if the chunk is incomplete.
@@ -340,7 +365,7 @@
             }
             _collectionContext.getDrawerCollection().getChangedSignal().remove(_collectionChangeHandler);
             _collectionContext.getDrawerCollection().getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
-            _leadingChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+            trackLeadingChunk(null);
             
             CollectionContext collectionContext = _collectionContext;
 
